The confirmation list always ends with the confirm button row, and pressing it saves the result and moves the dialog on to its result screen. There is no way to open this screen just to look over a questionnaire's answers, for example when reviewing a result that is already saved, without also offering a button that saves it again.

Callers should be able to ask for a read-only confirmation list. It shows the same answer rows with no confirm button and never saves. The fragment should also be easy to create with a result and this choice. Fragments created the current way must behave exactly as they do today.

Today onAttach reads only the "result" parcelable from the arguments. onViewCreated turns the router's questionnaire items into FormItem rows and then always appends FormItem.NoItem.INSTANCE. The class comment calls that the confirm button row. reload is what the adapter's button triggers. Whenever a result is present, it calls saveResult(result, true) on the router and asks the parent QuestionnaireDialogFragment to show its result fragment.

So the fragment has a single mode, "confirm and save". A caller that only wants to present the answers cannot get that. The button row is added unconditionally after the loop, and reload has no reason to refuse.

The natural carrier for the choice is the arguments bundle, because the result already arrives that way and it survives fragment recreation. I will read a boolean under the key "read_only" in onAttach, next to the result. It lives in a public constant, ARG_READ_ONLY, and is stored in a readOnly field. When the arguments are missing, the null check gives false, and when the key is absent, getBoolean's default of false applies. That keeps every existing caller in editable mode. QuestionnaireResultFragment currently does new ConfirmFragment() and probably fills in the "result" argument itself, and it keeps working untouched.

To make the option easy to use, the empty Companion gets a newInstance(result, readOnly) method. It builds the Bundle with the result under "result" and the flag, then sets it as the fragment's arguments. The "result" literal stays as onAttach already spells it, so the key does not change.

I considered other ways to tell the modes apart. One was to infer read-only from the router being null. But with no router the code already builds no rows at all, which shows nothing rather than the answers. Another was to hide the button inside ConfirmAdapter. That would leave reload able to save, and it would spread the mode across two classes. Omitting the row at its single point of creation, and guarding reload, keeps the whole behaviour here.

In onViewCreated the NoItem row is added only when readOnly is false. The comment next to it and the class comment both describe the button as always present, so both need updating, as does the class comment's account of reload. In reload, the read-only check comes before the existing result check. Then even if something other than the button row calls it, nothing is saved and the dialog is not moved on. clearChoices and getChoiceMap stay as they are. They belong to the choices-view contract, and whether the parent should offer "edit" in read-only mode is the parent's decision.

Some edge cases still need checking. ConfirmAdapter probably treats NoItem as just another view type and does not assume a trailing row, but that has to be confirmed. The same goes for SkipItemDecoration: if it skips the divider before the last row, in read-only mode that skip would now fall on the last answer. With no router, the list is empty in both modes, as before.

Take a router whose items are "travel" and "temp", with a result whose today_temp answer is "36.5". Under the present lines the rows are the normal travel row, TextField("today_temp", "36.5", valid), and NoItem. With newInstance(result, false), or with no flag at all, they are exactly the same. With newInstance(result, true) they are the travel row and the TextField only, and a stray reload call returns without calling saveResult.

A test should pin down four things. A fragment built with no "read_only" argument still ends its items with NoItem. A read-only fragment's items list has no NoItem. reload on a read-only fragment never reaches saveResult or showResultFragment. And newInstance puts both the result and the flag into the arguments so that onAttach reads them back.

@@ -2,10 +2,11 @@
  * Shows the questionnaire answers held in a QuestionnaireResult as a confirmation list before they
  * are saved. onAttach reads the result from the fragment arguments, and onCreateView inflates the
  * layout and keeps its RecyclerView. onViewCreated walks the router's questionnaire items to build
- * FormItem rows, ends with a confirm button row, and installs a ConfirmAdapter. The router and the
- * dialog both come from the parent fragment when it is a QuestionnaireDialogFragment. reload is
- * triggered by the adapter's button; it saves the result and asks that dialog to show its result
- * screen.
+ * FormItem rows, ends with a confirm button row unless the "read_only" argument is set, and
+ * installs a ConfirmAdapter. The router and the dialog both come from the parent fragment when it
+ * is a QuestionnaireDialogFragment. reload is triggered by the adapter's button; it saves the
+ * result and asks that dialog to show its result screen. A read-only fragment's reload does
+ * nothing.
  */
 package questionnaire3;
 
@@ -55,6 +56,15 @@
      * Replaced in onViewCreated and then handed to the adapter as the same list object.
      */
     public ArrayList<FormItem> items = new ArrayList<FormItem>();
+    /**
+     * Argument key for a boolean. When true the answers are only shown, without the confirm button
+     * row, and reload does not save.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+    /**
+     * Set in onAttach from the "read_only" argument. False when the argument is missing.
+     */
+    public boolean readOnly;
 
     /**
      * Returns the parent dialog's controller, or null when this fragment is not nested in a
@@ -220,8 +230,11 @@
                 }
                 questionnaireListener.addNormalItem(item, list, result);
             }
-            // Added after the loop, so the confirm button is the last row, below every answer.
-            list.add(FormItem.NoItem.INSTANCE);
+            // Added after the loop, so the confirm button is the last row, below every answer. A
+            // read-only list has no confirm button, so its last row is the last answer.
+            if (!this.readOnly) {
+                list.add(FormItem.NoItem.INSTANCE);
+            }
         }
         this.items = list == null ? new ArrayList<FormItem>() : list;
         final Context context = view.getContext();
@@ -253,10 +266,16 @@
         // onAttach runs before onCreateView and onViewCreated, so the result is ready by the time
         // the rows are built.
         this.result = arguments == null ? null : (QuestionnaireResult)arguments.getParcelable("result");
+        // A missing "read_only" argument keeps the editable behaviour with the confirm button row.
+        this.readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
     public void reload() {
+        // A read-only list never saves, even if something other than the button row asks it to.
+        if (this.readOnly) {
+            return;
+        }
         final QuestionnaireResult result = this.result;
         if (result == null) {
             return;
@@ -279,6 +298,17 @@
     }
 
     public static final class Companion {
-
+        /**
+         * Builds a ConfirmFragment for the given result. With readOnly true the answers are shown
+         * without the confirm button row and nothing is saved.
+         */
+        public ConfirmFragment newInstance(final QuestionnaireResult result, final boolean readOnly) {
+            final Bundle arguments = new Bundle();
+            arguments.putParcelable("result", result);
+            arguments.putBoolean(ARG_READ_ONLY, readOnly);
+            final ConfirmFragment fragment = new ConfirmFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
